On the product page, starting a new load while an earlier one is still running does not reliably retire the earlier one. If the earlier request still comes back with an answer after it has been cancelled, that answer is published. The customer can then see an error while the newer load is in progress, or have the newer page and their choices on it replaced by the older response.

Once a newer load has started, an earlier one must no longer affect the page state, the selection or the favorite, whether it ends in a page or in a failure. Results of the current load must appear as they do today.

`load` cancels `loadJob`, sets the state to `LoadState.Loading`, clears the favorite and launches a new coroutine. The comment at the top claims that the cancellation keeps a slower, older response from overwriting a newer load. That claim is stronger than what the code guarantees. Cancellation in coroutines is cooperative: `loadJob?.cancel()` marks the job as cancelled, but the coroutine only stops when something in it notices and throws. Here nothing between the return of `loadProductPage` and the writes to `_state` and `_selection` looks at the job.

The return type makes this matter. `loadProductPage` hands back a `Result`, so the outcome arrives as a value and not as an exception. If the repository builds that `Result` with something like `runCatching` around the suspending call, the cancellation itself is caught and comes back as a failure holding a `CancellationException`. The cancelled coroutine then runs on into `onFailure` and publishes `failedFrom(it)`. Whether the repository does this still has to be checked, but this class should not depend on the answer. A call that ignores cancellation and returns a late success has the same effect through `onSuccess`.

Take two loads, A and then B, where A is cancelled and its call returns a failure with a `CancellationException`. Under the present lines the state goes to `Loading` for B, then to whatever `failedFrom` makes of A's exception, and only later to B's `Loaded`. The customer sees an error for a load that has not failed. With a check after the repository call, A stops there and the state stays at `Loading` until B answers.

The late success is worse, because nothing repairs it afterwards. Suppose B has finished with a `Found` page and the customer has raised the amount from 1 to 3 when A's `Found` page arrives. The present lines run `ProductSelection.initial(outcome.product)` again, so the amount falls back to its starting value, and then publish A's older page over B's. With the check, A writes nothing: the amount stays at 3 and B's page stays in place.

I take the result into a local value, call `ensureActive()` on the launched scope, and only then run `onSuccess` and `onFailure`. One check in that position covers the selection, the state and the call to `readPersonalParts`, for both outcomes. No suspending call stands between the check and the writes. Because `viewModelScope` probably runs on the main thread, as `load` itself does, a newer load should not be able to slip in between.

The narrower alternative is to ignore `CancellationException` inside `onFailure`. That misses the late success, and it could also swallow a cancellation-type exception, such as a coroutine timeout, that belongs to a load which is still current and which the customer should see as a failure. Rethrowing cancellation in the repository would be sensible too, but it does not help when a call finishes normally after being cancelled. A load counter would work, yet it would duplicate what the job already knows about itself.

For a load that is still active, `ensureActive()` does nothing, so the order of events holds: the selection is set before `Loaded` is published, and `readPersonalParts` runs after it. The same check also stops a load whose `viewModelScope` was cancelled because the page went away, which is harmless since nobody needs that result. The constructor and the signature of `load` do not change, so the screen that creates the view model needs no adjustment. The comments do need mending, since the one in `load` credits cancellation alone with the protection.

A test should use a repository whose first call completes despite cancellation, for instance by waiting in a `NonCancellable` context. It should start a second load, release the first with a failure, and assert that the state is still `Loading`. A second case should let the newer load finish, change the amount, release the older one with a `Found` page, and assert that state and selection are untouched. A third should confirm that an ordinary failure of the current load is still published.

@@ -4,7 +4,8 @@
  * amount. The favorite toggle is cleared while loading, then re-read after each load and after
  * each later sign-in change. It is refreshed only when a `Found` page is loaded and the user is
  * signed in. Each selection method replaces the selection flow with a modified copy, so collectors
- * see every change.
+ * see every change. A load that a newer one has replaced publishes nothing, whether the repository
+ * hands it a page or a failure.
  */
 package com.dorlaren.customer.ui.product
 
@@ -19,6 +20,7 @@
 import com.dorlaren.customer.ui.favorites.FavoriteUiState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,10 @@
     private val favorite = FavoriteToggle(repository, viewModelScope, "product", productId)
     val favoriteState: StateFlow<FavoriteUiState?> = favorite.state
 
+    /**
+     * The newest load. Any earlier one has been cancelled and must not touch the flows, even if
+     * its repository call still returns.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -63,25 +69,28 @@
     }
 
     fun load() {
-        // Cancelling the earlier job keeps a slower, older response from overwriting the state of
-        // a newer load.
+        // Cancelling only asks the earlier job to stop. Together with the check after the
+        // repository call, it keeps a slower, older response from overwriting the state of a
+        // newer load.
         loadJob?.cancel()
         _state.value = LoadState.Loading
         favorite.clear()
         loadJob = viewModelScope.launch {
-            repository.loadProductPage(productId, townId, timezone)
-                .onSuccess { outcome ->
-                    if (outcome is ProductPageOutcome.Found) {
-                        // Selection is set before `Loaded` is published, so a collector that sees
-                        // `Loaded` already finds this page's starting choices. With no default
-                        // variant, the first variant is chosen; with no weight rule, the amount
-                        // starts at 1.
-                        _selection.value = ProductSelection.initial(outcome.product)
-                    }
-                    _state.value = LoadState.Loaded(outcome)
-                    readPersonalParts()
+            val result = repository.loadProductPage(productId, townId, timezone)
+            // The call may return even though this job was cancelled, with a late page or with the
+            // cancellation wrapped as a failure. Neither belongs to the current load.
+            ensureActive()
+            result.onSuccess { outcome ->
+                if (outcome is ProductPageOutcome.Found) {
+                    // Selection is set before `Loaded` is published, so a collector that sees
+                    // `Loaded` already finds this page's starting choices. With no default
+                    // variant, the first variant is chosen; with no weight rule, the amount
+                    // starts at 1.
+                    _selection.value = ProductSelection.initial(outcome.product)
                 }
-                .onFailure { _state.value = failedFrom(it) }
+                _state.value = LoadState.Loaded(outcome)
+                readPersonalParts()
+            }.onFailure { _state.value = failedFrom(it) }
         }
     }
 
